The since and until of an alert time window do not always belong together. The starting window, meant to be the last 30 minutes, can come out slightly longer or shorter. Query parameters built while the time range is being replaced can pair the start of one window with the end of another. Both bounds should always describe the same window, so alert listings query the period intended.

The constructor works out the starting window from two separate calls to Instant.now(): one feeds setSinceDate after subtracting 30 minutes, the other feeds setUntilDate. The existing comment even admits that until can land a few milliseconds late. The builders have the same flaw in another form. buildFilterParams and buildSearchParams each go to the public, reassignable timeRange field twice, once for since() and once for until(), so nothing guarantees that the two values come from the same NRTime. In both cases one window is assembled from two readings of something that can change in between.

For the constructor, suppose the first reading is 1,800,000 ms and the second 1,800,004 ms. Today since is 0 and until is 1,800,004, which is 30 minutes plus 4 ms. If the wall clock is set back one second between the calls, until becomes 1,799,000 and the window is a second short. With a single reading of 1,800,000 kept in a local, since is 0 and until is 1,800,000, exactly 30 minutes whatever the clock does next.

For the builders, take a range running from 0 to 1,800,000 that is replaced by one running from 3,600,000 to 5,400,000 just between the two field reads. The present lines give since 0 and until 5,400,000, a 90-minute query nobody asked for. Replacing them in the opposite direction gives since 3,600,000 and until 1,800,000, which is inverted. Copying the field into a local first means the result is wholly the old window or wholly the new one, and either is a sensible answer. The alert list view models read this range to derive a current window, and they probably assign the result back; whether that ever happens on a different thread from a builder call still has to be checked, but the local costs nothing either way.

I prefer locals to locking. A lock would have to cover every assignment to a public field, and those assignments happen outside this class, so it would protect nothing unless all callers cooperated. Signatures, states, the limit of 100 and the order of the constructor's assignments all stay as they are. One limit remains: if someone calls the setters on the NRTime already held in timeRange, the two bounds can still be read around that change. The Last60Mins duration passed to the starting NRTime also sits oddly beside a 30-minute window, but that is a separate question and other code may depend on it, so I leave it alone.

A test should construct the store and check that until minus since is exactly 1,800,000 in both the activated and the created params. A second should assign a new timeRange and check that each builder returns both bounds of that range. The interleaved replacement is hard to force reliably, so I would not write a timing-based test for it. The comment describing the second clock reading becomes false and needs rewriting, and the builders' Javadoc should state the single read so that nobody folds it back into two.

@@ -41,11 +41,11 @@
         // Start with a window covering the last 30 minutes, on a time of its own so that the
         // shared ENTITY_DETAIL_DEFAULT_TIME, whose fields it takes, stays unchanged
         NRTime time = new NRTime(null, null, NRTime.Duration.Last60Mins, false, false, NRTime.CompareType.NONE, true, false);
-        // Since is taken 30 minutes before now, so a clock at 1,800,000 ms gives a since of 0.
-        // Until reads the clock again and can therefore land a few milliseconds after since plus
-        // 30 minutes.
-        time.setSinceDate(new Date(Instant.now().toEpochMilli() - TimeUnit.MINUTES.toMillis(30L)));
-        time.setUntilDate(new Date(Instant.now().toEpochMilli()));
+        // Both bounds come from one reading of the clock, so the window is exactly 30 minutes
+        // long: a clock at 1,800,000 ms gives a since of 0 and an until of 1,800,000.
+        long now = Instant.now().toEpochMilli();
+        time.setSinceDate(new Date(now - TimeUnit.MINUTES.toMillis(30L)));
+        time.setUntilDate(new Date(now));
         timeRange = time;
         // Must run after timeRange is set, because both builders read it.
         mutableSearchParams = StateFlowKt.MutableStateFlow(buildSearchParams());
@@ -57,18 +57,24 @@
     /**
      * Filter params (issues) select state ACTIVATED; search params (incidents) select CREATED.
      * Both use the same since/until in epoch milliseconds.
+     *
+     * Each builder reads the timeRange field once and takes both bounds from that object, so a
+     * reassignment during the call cannot pair the since of one window with the until of another.
      */
     public final FilterParams buildFilterParams() {
-        long since = timeRange.since().getTime();
-        long until = timeRange.until().getTime();
+        NRTime range = timeRange;
+        long since = range.since().getTime();
+        long until = range.until().getTime();
         List<String> states = Collections.singletonList("ACTIVATED");
         List<String> emptyList = Collections.emptyList();
         return new FilterParams(since, until, emptyList, states, null, null, 100);
     }
 
     public final SearchParams buildSearchParams() {
-        long since = timeRange.since().getTime();
-        long until = timeRange.until().getTime();
+        // Single read of the field, as in buildFilterParams
+        NRTime range = timeRange;
+        long since = range.since().getTime();
+        long until = range.until().getTime();
         List<String> states = Collections.singletonList("CREATED");
         List<String> emptyList = Collections.emptyList();
         return new SearchParams(100, null, since, until, emptyList, states);
